The three path labels above the category rows always show the class path of the first first-level entry. When a user picks another first-level category, or when the page opens with a preselected first-level id from the "path" extra, the labels still describe entry 0 and so name the wrong branch. The labels should follow whichever first-level entry is currently selected.

Today renderSortTree builds the first-level buttons, focuses button 0 and runs the preselect loop, which may call selectFirstLevel for the matching entry. After all of that, a separate block reads only firstLevelList.get(0).getClass_path(), turns each backslash into a comma, splits, and sets levelOneLabel, levelTwoLabel and levelThreeLabel when exactly three parts come out. Nothing else ever touches those labels. selectFirstLevel only checks and focuses the button and calls loadSecondLevel. So the labels are fixed to entry 0 for the life of the page, and because the label block runs after the preselect loop, it also overrides any preselection.

I want the labels to be a property of the selected first-level entry. The cleanest place for that is selectFirstLevel, since every route to a first-level selection goes through it: the click listener on each button, the preselect loop, and the fallback to index 0 when no id matches. I pull the parsing into one helper, showClassPath(index), keeping the same backslash-to-comma split and the same rule that any segment count other than three leaves the labels unchanged. The helper also returns early when the index falls outside firstLevelList. I considered keeping the block at the end of renderSortTree and only adding a second copy in selectFirstLevel, but then the trailing block would still overwrite a preselected entry's labels with entry 0's, which is exactly the wrong result. So that trailing block goes away.

renderSortTree still needs sensible labels before any selection happens, because with no preselect id nothing calls selectFirstLevel and button 0 is only focused, not checked. I call showClassPath(0) right after firstLevelButtons[0].requestFocus(). That call now sits inside the branch where firstLevelList is non-null and non-empty; the old block tested the same conditions, so an empty or null list still leaves the labels alone. When a preselect id matches, the loop's selectFirstLevel call then replaces those labels with the matched entry's. I also fix the renderSortTree javadoc, which would otherwise keep claiming the labels come from the first entry.

As an example, take first-level entries whose class paths are "A\B\C" at index 0 and "X\Y\Z" at index 1, with firstLevelId "11" matching index 1. Today the labels end up A, B, C even though index 1 is checked and its second level is loaded. Afterwards they end up X, Y, Z. Clicking button 0 later shows A, B, C, and clicking button 1 again shows X, Y, Z. An entry whose class path is empty, or splits into two or four parts, leaves whatever was shown before, as the old block did for entry 0.

A test should open the activity with a tree of at least two first-level entries that have distinct three-part class paths, click the second button and check the three labels. It should also pass a "path" extra that preselects the second entry and check the labels right after the tree renders. The existing test that opens the page with only a "type" extra needs no change, because with no preselection the labels still come from entry 0.

@@ -150,7 +150,7 @@
     /**
      * Builds the first-level row from the tree. It focuses the first button, applies any
      * preselected first-level id, and fills the three path labels from the first entry's class
-     * path.
+     * path, or from the preselected entry's class path when one matches.
      */
     private void renderSortTree(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -221,9 +221,11 @@
                         });
                         firstLevelGroup.addView(firstLevelButtons[i]);
                     }
-                    // Default focus goes to the first button. Selecting a preselected entry below
-                    // then moves focus to that entry instead.
+                    // Default focus goes to the first button and the labels show its class path.
+                    // Selecting a preselected entry below then moves focus and labels to that
+                    // entry instead.
                     firstLevelButtons[0].requestFocus();
+                    showClassPath(0);
                     // For example, with firstLevelId "11" the loop finds the entry whose tree id
                     // is 11, selects it (which loads its second level), and sets the id to null.
                     // The id must be numeric, because Integer.parseInt is applied to it.
@@ -237,17 +239,6 @@
                         }
                     }
                 }
-                // Only entry 0's class path is read. Each backslash becomes a comma before
-                // splitting, so a path "A\B\C" gives three labels A, B and C. Any other segment
-                // count leaves the labels unchanged.
-                if (firstLevelList != null && !firstLevelList.isEmpty() && firstLevelList.get(0) != null && !TextUtils.isEmpty(firstLevelList.get(0).getClass_path())) {
-                    String[] strings = firstLevelList.get(0).getClass_path().replaceAll("\\\\", ",").split(",");
-                    if (strings != null && strings.length == 3) {
-                        levelOneLabel.setText(strings[0]);
-                        levelTwoLabel.setText(strings[1]);
-                        levelThreeLabel.setText(strings[2]);
-                    }
-                }
             }
         }
     }
@@ -271,9 +262,30 @@
             }
         }
 
+        showClassPath(index);
         loadSecondLevel(firstLevelList.get(index).getTree_id());
 
 
+    }
+
+    /**
+     * Fills the three path labels from the class path of the first-level entry at index. Each
+     * backslash becomes a comma before splitting, so a path "A\B\C" gives three labels A, B and
+     * C. A missing path or any other segment count leaves the labels unchanged.
+     */
+    private void showClassPath(int index) {
+        if (firstLevelList == null || index < 0 || index >= firstLevelList.size()) {
+            return;
+        }
+        CompositionSortBean.FirtTreeListBean bean = firstLevelList.get(index);
+        if (bean != null && !TextUtils.isEmpty(bean.getClass_path())) {
+            String[] strings = bean.getClass_path().replaceAll("\\\\", ",").split(",");
+            if (strings != null && strings.length == 3) {
+                levelOneLabel.setText(strings[0]);
+                levelTwoLabel.setText(strings[1]);
+                levelThreeLabel.setText(strings[2]);
+            }
+        }
     }
 
     /**
